Interlaced areas are expensive to plan and hard to follow. Before the processor gets its first row, a full-width rectangle is queued for every row of every pass that will be read, and the earlier passes are pushed in ahead of rows already waiting, so the cost grows quickly with image height. The four passes are also spelled out as four near-identical blocks. Rows should be produced only as they are needed, with the pass layout stated once. The processor must still receive exactly the same rectangles in the same order, and non-interlaced processing must not change.

The interlaced branch does two jobs before any real work starts. It decides how deep into the four passes the requested area reaches, stored in flags, and then it fills list with one full-width, one-row rectangle for each row to be read. Only after that does the while loop start on the list. So the whole plan for the image sits in memory before the processor sees row 0.

The way the list is filled makes this worse. The blocks run from the deepest pass back to the first, while the reading order is the opposite, so every pass except the deepest is placed with insertItem at a rising index from 0. Each such insertion lands in front of all rows queued by later passes. If List is array-backed, which is probable, each insertion shifts all of them.

To put a size on it, take a full image 1000 rows high. The odd rows give 500 entries. Then 250 rows go in ahead of those 500, then 125 ahead of 750, then 125 ahead of 875. That is about 328,000 element moves to order 1000 rectangles, and the figure grows with the square of the height. The order itself is fixed and known beforehand, so none of that work is necessary.

The cause is that list serves two purposes. It is the schedule for interlaced rows, and it is also the work list for breaking a raster area into pieces, as the comment above the loop says. The second purpose needs a list. The first does not, because the next row follows from the current pass and row by plain arithmetic.

I therefore separate the two. The interlaced branch becomes a pair of nested loops, over passes and then over the rows of a pass, and each row goes straight to a helper, processWithSplitting, that owns the list and the existing loop. The non-interlaced branch passes its single area to the same helper. Each call starts with a list holding just one area, so a row is finished, including any splitting, before the next one is created.

A smaller step would be to keep the list and append the passes in reading order. That removes the shifting, but it still creates every rectangle up front, and the list would still mix scheduled rows with split pieces. Once the loops exist in reading order, calling the helper from inside them is no harder than appending. The price is one short-lived list per row, which I accept, since it stays tiny and replaces one that grows with the image.

The pass layout moves into two small arrays, PASS_FIRST_ROWS with 0, 4, 2, 1 and PASS_ROW_STEPS with 8, 8, 4, 2. These are the same starts and increments the four blocks use now, put in reading order. The numbering in flags stays from 1 to 4, so the comment that explains it remains right, and the arrays are indexed with pass - 1.

The upper bound of each pass needs care. Today bottom begins as the bottom of the area and is overwritten with fullHeight after the deepest needed pass has been queued. So only that deepest pass stops at the area, and all earlier ones run over the full height. In the new loop this is a single choice: end is bottom when pass equals flags, and fullHeight otherwise. The comment describing this rule, with its example, still holds word for word.

That example is a good check. With fullHeight 16 and an area covering rows 0 to 9, flags is 4 and bottom is 10. The present code queues 1, 3, 5, 7, 9, then puts 2, 6, 10, 14 in front, then 4, 12, then 0, 8, which makes thirteen rectangles before the first call. The new loops produce 0, 8, then 4, 12, then 2, 6, 10, 14, then 1, 3, 5, 7, 9. The sequence is the same, but only one row rectangle is created at a time.

A shallow case matters too. For a single row at top 4 with fullHeight 16, the scan sees that 4 % 8 is 4 and sets flags to 2. Row 4 is queued because it lies below bottom, which is 5, and rows 0 and 8 then go in front. The processor gets 0, 8, 4. Under the new code flags is again 2, pass 1 runs to 16 and gives 0 and 8, and pass 2 runs to 5 and gives 4.

The decision about flags can be simpler as well. The present scan treats areas under 8 rows as possibly shallow and walks through them row by row. But any two neighbouring rows include an odd one, and an odd row always means flags 4. Rows 4 and 5, for instance, first give 2 and then 4. So only a height of 1 can end up with less, and a short chain of conditions on top settles it. The checks above have already refused a height of zero or less and a negative top, so the remainders behave and the last branch can only mean a multiple of 8. The one input where the answer differs is a top so large that top plus height overflows an int, which no real image reaches. With the scan gone, msMath has no remaining use in this branch, and its import goes too.

Failures keep their meaning. If the processor throws for some row and the failure is not an out of memory one that splitting can absorb, the exception leaves the helper and then the pass loops, so no later row is attempted, just as leaving the single while loop abandons the rest of the queue today. The helper overwrites the rectangle it is given, as the loop probably does already with areaToProcess. That is harmless for a fresh row rectangle, and in the default branch processArea needs its area no further afterwards. The pass loops depend only on local ints, so nothing the processor does can disturb the schedule.

For callers nothing needs to move. The GIF frame reader uses the interlaced entry point, and the TIFF readers hand a cloned area to the plain one; both signatures stay as they are. I do extend the Javadoc of the interlaced method, because one aspect of its contract is easy to miss: the processor gets rows at full image width, including rows outside the area when they precede it in pass order. A loader fed from sequential data probably relies on exactly that.

A test should record the rectangles passed to a stub processor and compare whole sequences. I would pin the two examples above, single rows at tops 0, 2 and 3 for the other depths, a two-row area at top 4 to fix the shortcut for heights above 1, and a full image whose height is not a multiple of 8. One more case should make the stub run out of memory once on a wide row in the middle of a pass, and verify that both halves of that row arrive before the next row does.

@@ -3,7 +3,6 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ArgumentNullException;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.comparison.internal.c.a.s.Collections.Generic.List;
-import com.belvovio.comparison.internal.c.a.h.internal.ms.System.msMath;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.exceptions.FrameworkException;
 import com.belvovio.comparison.internal.shaded.vendor.imaging.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialProcessor;
 
@@ -13,8 +12,20 @@
 public class PartialProcessor {
 
     /**
+     * First row of each interlaced 8 pass, in reading order.
+     */
+    private static final int[] PASS_FIRST_ROWS = {0, 4, 2, 1};
+
+    /**
+     * Distance between neighbouring rows of each interlaced 8 pass, in reading order.
+     */
+    private static final int[] PASS_ROW_STEPS = {8, 8, 4, 2};
+
+    /**
      * Processes the specified rectangular area by descending an original matrix into small parts,
-     * taking into case interlacing 8.
+     * taking into case interlacing 8. Rows are passed to the processor at full image width, one by
+     * one in pass order. Rows outside the area are passed too when they come before it in that
+     * order.
      *
      * @param areaToProcess    Area to partially processing.
      * @param fullWidth        Full image area width.
@@ -79,79 +90,49 @@
             throw new ArgumentOutOfRangeException("areaToProcess", "The processing area top must be positive.");
         }
 
-        List<Rectangle> list = new List<Rectangle>();
-        int start;
-
         // Interlaced 8 reads rows in four passes: rows 0 mod 8, then rows 4 mod 8, then rows 2 mod
         // 4, then odd rows. flags is the deepest pass the area needs, from 1 to 4.
         if (processingType == 1) {
-            // привносим все прямоугольники в список.
-            int flags = 0;
+            int flags;
+            int top = areaToProcess.getTop();
             int bottom = areaToProcess.getBottom();
             // определяемся, какие строки читать.
-            if (areaToProcess.getHeight() < 8) {
-                for (start = areaToProcess.getTop(); start < bottom; start++) {
-                    // смотрим, что нужно читать из строк.
-                    if (start % 2 == 1) {
-                        flags = 4;
-                        break;
-                    }
-
-                    if (start % 4 == 2) {
-                        // Plain assignment is enough here because 3 exceeds 1 and 2, and 4 ends
-                        // the loop.
-                        flags = 3;
-                    } else if (start % 8 == 4) {
-                        flags = msMath.max(flags, 2);
-                    } else if (start % 8 == 0) {
-                        flags = msMath.max(flags, 1);
-                    }
-                }
+            if (areaToProcess.getHeight() > 1 || top % 2 == 1) {
+                // Two neighbouring rows always include an odd one, so only a single even row can
+                // do without the last pass.
+                flags = 4;
+            } else if (top % 4 == 2) {
+                flags = 3;
+            } else if (top % 8 == 4) {
+                flags = 2;
             } else {
-                // считываем все.
-                flags = 4;
+                flags = 1;
             }
 
             // The deepest needed pass stops at the area bottom, and every earlier pass then covers
             // the full height. For example, fullHeight 16 with area rows 0 to 9 gives rows 0,8,
             // 4,12, 2,6,10,14, then 1,3,5,7,9.
-            if (flags == 4) {
-                for (int y = 1; y < bottom; y += 2) {
-                    list.addItem(new Rectangle(0, y, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (flags >= 3) {
-                start = 0;
-                for (int y = 2; y < bottom; y += 4) {
-                    // Inserting at a rising index puts this pass before the later ones while
-                    // keeping its own rows ascending.
-                    list.insertItem(start++, new Rectangle(0, y, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (flags >= 2) {
-                start = 0;
-                for (int y = 4; y < bottom; y += 8) {
-                    list.insertItem(start++, new Rectangle(0, y, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (flags >= 1) {
-                start = 0;
-                for (int y = 0; y < bottom; y += 8) {
-                    list.insertItem(start++, new Rectangle(0, y, fullWidth, 1));
+            for (int pass = 1; pass <= flags; pass++) {
+                int end = pass == flags ? bottom : fullHeight;
+                for (int y = PASS_FIRST_ROWS[pass - 1]; y < end; y += PASS_ROW_STEPS[pass - 1]) {
+                    // Each row is finished, split if necessary, before the next one is created.
+                    processWithSplitting(new Rectangle(0, y, fullWidth, 1), partialProcessor);
                 }
             }
         } else {
-            list.addItem(areaToProcess.Clone());
-        }
+            processWithSplitting(areaToProcess, partialProcessor);
+        }
+    }
+
+    /**
+     * Processes an already checked area, halving it for as long as the processor runs out of memory.
+     *
+     * @param areaToProcess    Area to partially processing. It is overwritten with the current part.
+     * @param partialProcessor The partial processor.
+     */
+    private static void processWithSplitting(Rectangle areaToProcess, final IPartialProcessor partialProcessor) {
+        List<Rectangle> list = new List<Rectangle>();
+        list.addItem(areaToProcess.Clone());
 
         // Список для разбиения растра на куски.
         while (list.size() > 0) {
